In the clock task list, an unclocked task turns red whenever it is not due today, so one planned for next week looks just like one the user has already missed. Red should mean missed. An unclocked task with a later date should have the normal background with dark text and show its month and day as the label, and should still ignore taps. A missing or unreadable date keeps the red row. Each row should also reflect only its own task: today a scrolled row can keep another task's label or colours when its clock time is unusable or its clock flag is unexpected.

The row's look comes from a switch on getClockFlag, and inside case 0 there is a single question: does today's date, written as a string, equal getTaskDate? If it does, the row gets the login_bg background, dark text and the 打卡 label. Everything else falls into one else branch, which paints the row red, clears the label and turns the title white. That branch never asks on which side of today the date lies.

The result is misleading. Say today is 2024-05-10 and two tasks have flag 0, one dated 2024-05-08 and one dated 2024-05-13. Both fail the equality test, so both come out red with a white title and no label. The first is really missed. The second is not late at all, and the row offers nothing to tell them apart, not even the date.

What I want is for an unclocked task to be one of three things: due today, upcoming or missed. Together with clocked, that makes four states a row can be in. The tap handler cares about the same distinction, since it lets a tap through only when the flag is 1 or the date is today. So the look and the tap rule are two readings of one fact, currently worked out separately with the same LocalDate comparison written twice.

The smallest step would be an extra else-if inside case 0. I decide against it because the date logic would then grow in the middle of the view code while the tap handler kept its own copy of the today test. A small private enum, TaskState, with a static method stateOf that maps a task to it, keeps the rule in one place, and both the switch and the click listener can ask it. The switch then reads as a plain list of what each state looks like.

For deciding what is upcoming, comparing the strings directly is tempting, because yyyy-MM-dd sorts by date. It goes wrong as soon as the form differs, though. A value like 2024/01/01 sorts after 2024-05-10, since the slash has a higher character code than the hyphen, and a past task would be shown as upcoming. LocalDate.parse accepts only the ISO form and throws DateTimeParseException otherwise, so I parse and compare with isAfter.

A date that is null or does not parse has to land somewhere. Under the present lines it simply is not equal to today, so the row is red. I keep that: stateOf returns MISSED for a null date and for a parse failure. The null check has to sit in front of the parse, because LocalDate.parse throws a NullPointerException on null and the catch does not cover that. The test for today stays the same string equality as before, so exactly the same tasks count as due today.

For the upcoming look I reuse login_bg and color333, which the due-today row already uses, rather than bringing in a colour resource that would need a definition elsewhere. To separate the two, the label carries the task's own month and day. With the example above, the task for 2024-05-13 gets the label 05-13 on the normal background with a dark title, while 2024-05-08 stays red with an empty label. Taking the text from index 5 is safe because UPCOMING is returned only after the date has parsed, and five characters is also the length of the HH:mm label on clocked rows, so it probably fits the same view.

The attachment icon needs a decision too. The present else branch shows it whenever getRecordFileFlag is not 0, and that includes later dates. I carry this over for upcoming rows, because a file attached to a task next week is no less useful now that the row is no longer red. The due-today row goes on hiding the icon, as it does now.

There is a second problem in the same switch, and it comes from view recycling. A holder that scrolls off is bound again for another task, and any view the new bind does not set keeps its old content. In case 1 the label is written only when clockTime is not null and longer than 16 characters. If a holder last showed a task due today and is rebound to a clocked task whose time is 08:30, the row turns green but still says 打卡. With an else branch that sets the label to null, the same bind gives a green row with an empty label, while 2024-05-10 08:30:00 still gives 08:30.

The other hole is a clock flag that is neither 0 nor 1. The switch has no default, so such a row gets its title text and nothing else, and its background, label, icon and text colours are whatever the holder had before. Mapping through stateOf closes this, because every flag other than 1 is treated as unclocked and then judged by its date. That agrees with the tap rule as it stands, where such a task can already be opened if it is due today.

Tapping should not change at all. The present condition is flag 1 or date equal to today, and in the new terms that is exactly CLOCKED or DUE_TODAY. I call stateOf again inside onClick instead of capturing the state from the bind, because the present code asks for LocalDate.now at tap time. A row bound before midnight and tapped after it should still be judged by the new day, even if its look is refreshed only on the next bind.

The lint suppression belongs wherever the java.time calls are. Once they all sit in stateOf, onBindViewHolder no longer needs the annotation, and its comment about the calls below would be false. I therefore move both to the new method and let the bind's comment describe what it does now. The description at the top of the file also says that the colour depends on whether a task belongs to today, which has to become the four states.

Nothing changes for the owner of the adapter. ClockTaskListFragment builds it from its list of rows and sets the position listener, and both signatures stay as they are. The enum and stateOf are private, so no other class can come to lean on them. The only thing a user of the list notices is how rows look.

A test should pin stateOf's outcomes through the bound row: flag 0 with yesterday, today and tomorrow, then a null date and a slash-separated one, both red. It should build its dates from LocalDate.now so that it does not expire. It should also bind one holder twice, first to a task due today and then to a clocked task with a short time, and check that the label ends up empty. Last, it should check that taps reach the listener for clocked and due-today rows and not for upcoming or missed ones.

@@ -1,6 +1,6 @@
 /*
- * Renders one row per clock task and colours it by whether the task has been clocked and whether
- * it belongs to today. The adapter holds the constructor's list by reference, so the owner changes
+ * Renders one row per clock task and colours it by whether the task is clocked, due today, upcoming
+ * or missed. The adapter holds the constructor's list by reference, so the owner changes
  * that list and calls notifyDataSetChanged to refresh. Row taps are forwarded as positions to the
  * listener set through setOnClickListenerPositionInt, but only for rows that can be opened.
  */
@@ -23,11 +23,17 @@
 import com.garvemex.app.global.tool.ResourceTool;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ClockTaskListAdapter extends RecyclerView.Adapter<ClockTaskListAdapter.ViewHolder> {
     List<ClockTaskBean.Rows> rowsList;
     public OnClickListenerPositionInt onClickListenerPositionInt;
+
+    /** What a task is today. It decides how the row looks and whether it can be tapped. */
+    private enum TaskState {
+        CLOCKED, DUE_TODAY, UPCOMING, MISSED
+    }
 
     public ClockTaskListAdapter(List<ClockTaskBean.Rows> rowsList) {
         this.rowsList = rowsList;
@@ -40,45 +46,49 @@
     }
 
     /**
-     * Suppresses the lint API-level check raised by the java.time calls below.
+     * Fills the row according to the state that the task has today.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClockTaskBean.Rows rows = rowsList.get(position);
         holder.title.setText(rows.getTitle());
-        // Flag 0 is an unclocked task. If it is due today, it shows the clock-in label on the
-        // normal background with dark text. On any other day the row turns red, clears the label
-        // and shows the attachment icon when getRecordFileFlag is not 0.
-        switch (rows.getClockFlag()) {
-            case 0:
-                // The task date string must be in the ISO yyyy-MM-dd form that LocalDate.toString
-                // produces, otherwise the task is never treated as today.
-                if (LocalDate.now().toString().equals(rows.getTaskDate())) {
-                    holder.relativeBg.setBackgroundResource(R.color.login_bg);
-                    holder.taskDate.setText("打卡");
-                    holder.img.setVisibility(View.GONE);
-                    holder.taskDate.setTextColor(ResourceTool.resColor(R.color.color333));
-                    holder.title.setTextColor(ResourceTool.resColor(R.color.color333));
-                } else {
-                    holder.img.setVisibility(rows.getRecordFileFlag() == 0 ? View.GONE : View.VISIBLE);
-                    holder.taskDate.setText(null);
-                    holder.relativeBg.setBackgroundResource(R.color.red);
-                    holder.title.setTextColor(ResourceTool.resColor(R.color.white));
-                }
-
+        // Each case settles everything the row shows, because a recycled holder still carries the
+        // content of its previous row.
+        switch (stateOf(rows)) {
+            case DUE_TODAY:
+                holder.relativeBg.setBackgroundResource(R.color.login_bg);
+                holder.taskDate.setText("打卡");
+                holder.img.setVisibility(View.GONE);
+                holder.taskDate.setTextColor(ResourceTool.resColor(R.color.color333));
+                holder.title.setTextColor(ResourceTool.resColor(R.color.color333));
+                break;
+            // An upcoming task shows the MM-dd part of its yyyy-MM-dd date as the label.
+            case UPCOMING:
+                holder.img.setVisibility(rows.getRecordFileFlag() == 0 ? View.GONE : View.VISIBLE);
+                holder.relativeBg.setBackgroundResource(R.color.login_bg);
+                holder.taskDate.setText(rows.getTaskDate().substring(5));
+                holder.taskDate.setTextColor(ResourceTool.resColor(R.color.color333));
+                holder.title.setTextColor(ResourceTool.resColor(R.color.color333));
+                break;
+            case MISSED:
+                holder.img.setVisibility(rows.getRecordFileFlag() == 0 ? View.GONE : View.VISIBLE);
+                holder.taskDate.setText(null);
+                holder.relativeBg.setBackgroundResource(R.color.red);
+                holder.title.setTextColor(ResourceTool.resColor(R.color.white));
                 break;
             // Flag 1 is a clocked task, shown green with white text and the attachment icon when
             // getRecordFileFlag is not 0.
-            case 1:
+            case CLOCKED:
                 holder.img.setVisibility(rows.getRecordFileFlag() == 0 ? View.GONE : View.VISIBLE);
                 String clockTime = rows.getClockTime();
                 holder.relativeBg.setBackgroundResource(R.color.green);
                 // For a clock time shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the
                 // HH:mm part, so only that part is shown. Strings of 16 characters or fewer are
-                // not written to the label.
+                // not written to the label, which is then left empty.
                 if (clockTime != null && clockTime.length() > 16) {
                     holder.taskDate.setText(clockTime.substring(11, 16));
+                } else {
+                    holder.taskDate.setText(null);
                 }
                 holder.title.setTextColor(ResourceTool.resColor(R.color.white));
                 holder.taskDate.setTextColor(ResourceTool.resColor(R.color.white));
@@ -89,7 +99,8 @@
             public void onClick(View v) {
                 // Rows can only be tapped when they are already clocked or due today, so unclocked
                 // past or future tasks ignore taps. The listener must be set before a tap arrives.
-                if (rows.getClockFlag() == 1 || LocalDate.now().toString().equals(rows.getTaskDate()))
+                TaskState state = stateOf(rows);
+                if (state == TaskState.CLOCKED || state == TaskState.DUE_TODAY)
                     onClickListenerPositionInt.onItemClick(position);
             }
         });
@@ -99,6 +110,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return rowsList == null ? 0 : rowsList.size();
+    }
+
+    /**
+     * Works out what the task is today. Any clock flag other than 1 counts as unclocked.
+     * Suppresses the lint API-level check raised by the java.time calls below.
+     */
+    @SuppressLint("NewApi")
+    private static TaskState stateOf(ClockTaskBean.Rows rows) {
+        if (rows.getClockFlag() == 1) {
+            return TaskState.CLOCKED;
+        }
+        String taskDate = rows.getTaskDate();
+        LocalDate today = LocalDate.now();
+        if (today.toString().equals(taskDate)) {
+            return TaskState.DUE_TODAY;
+        }
+        // Only a date in the ISO yyyy-MM-dd form can be upcoming. A missing or unreadable date
+        // counts as missed.
+        try {
+            if (taskDate != null && LocalDate.parse(taskDate).isAfter(today)) {
+                return TaskState.UPCOMING;
+            }
+        } catch (DateTimeParseException e) {
+            return TaskState.MISSED;
+        }
+        return TaskState.MISSED;
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
